The number editor's arguments can say which opportunity and field are being edited, but not what range of numbers that field allows. When a field only makes sense between certain limits, such as a percentage from 0 to 100 or a quantity that cannot go below zero, nothing carries those limits to the editor. Every screen would have to check the value on its own.

The arguments should optionally carry an inclusive lower and upper limit. A reversed or NaN limit should be refused when the arguments are built. Two argument sets that differ only in their limits should not be equal, and the limits should appear in the text form. The editor should be able to ask whether a value is allowed and to pull an out-of-range value back inside the limits.

Every existing way of building the arguments must keep working unchanged and leave the range open.

Today the class carries seven things: an optional filter, the opportunity id and name, a mode string, the PriviTraContent for the field, a flag saying whether the editor was opened from the validation screen, and the bulk-update settings. The view model takes its starting number and toolbar title from this object. Nothing here describes what numbers are acceptable. A caller that knows a field is bounded has nowhere to put that knowledge, so the editor cannot enforce it.

The cause is simply that the value object has no slot for a range. The editor is probably the natural place to reject or correct an out-of-range entry. It gets everything it knows from these arguments, so the range belongs here. It should not be a separate lookup the view model would have to make.

I add two fields, minValue and maxValue, as boxed Double, each nullable and inclusive. Null means no limit on that side. This matches how filter is already treated, an optional reference where absence has a meaning. I considered primitive doubles with negative and positive infinity as "no limit". That would make toString print Infinity for every caller that never asked for a range, and it would make "unset" and "set to a huge value" look alike. I also considered a small range type, but there is none in the program today. Two flat fields fit the style of the other public final fields, and the view model can read them directly.

The constructors need care because callers use both the five-argument and the seven-argument forms. The validation-rule click handler uses the seven-argument form with fromValidationScreen set to true and its own BulkUpdateArguments. The other click handlers use the five-argument form. I make a nine-argument constructor the one that does the work. The seven-argument constructor keeps its exact signature and delegates to it with both bounds null. The five-argument constructor is untouched: it still delegates to the seven-argument one with false and a new BulkUpdateArguments, so it also ends up with an open range. Every existing call compiles and gets what it gets today, apart from the two new null fields.

Validation happens in the nine-argument constructor after the existing null checks and before any field is assigned. The constructor's doc comment already promises that failure comes before assignment, and I keep that ordering. A NaN bound is rejected, because every comparison with NaN is false, so such a bound would silently accept everything. A minValue greater than maxValue is rejected with a message that names both numbers. Both throw IllegalArgumentException. Equal bounds are allowed and pin the field to one value, which is a legitimate if unusual setup. The comment above the constructor now lists filter, minValue and maxValue as the references that may be null, and says what the bound checks throw.

Two comments become false and have to be fixed. The class comment says equality and hashing cover all seven fields and that the five-argument constructor fills "the last two fields" with defaults. With nine fields, the last two are now the bounds, so I reword it to name fromValidationScreen and bulkUpdateArguments as the defaulted ones and to say the range stays open. The doc on filter calls it "the only field allowed to be null", which stops being true, so it now says it may be null like the two bounds.

Equality and hashing must include the bounds. Otherwise two arguments for the same field with different ranges would match as keys, and whatever keys on them would hand back the wrong editor state. In equals I compare the bounds last, after bulkUpdateArguments. That keeps the existing comment true, since fields are still compared in the order hashCode folds them.

For the bound comparison I use java.util.Objects.equals rather than Intrinsics.areEqual. The Kotlin intrinsics class probably has overloads for boxed doubles that compare numerically. With those, 0.0 and -0.0 would be equal while their Double.hashCode values differ, which would break the equals and hashCode contract. Objects.equals goes through Double.equals, and Objects.hashCode goes through Double.hashCode, so the two agree. Both treat null as expected: two nulls are equal, and null hashes to 0. This needs an import of java.util.Objects.

In hashCode, the current return expression becomes an intermediate result. The bounds are then folded in with the same multiply-by-31 pattern the method already uses. The existing comment about the flag adding 31 before bulkUpdateArguments still describes the lines it sits above. Every instance's hash value changes, including ones with null bounds: a previous result r becomes r * 31 * 31 when both bounds are null. These hashes live only in memory and are never stored or sent anywhere, so that is harmless. Equal instances still hash equally.

toString appends ", minValue=" and ", maxValue=" after bulkUpdateArguments and before the closing parenthesis. That keeps declaration order, as the existing comment says. A null bound prints as null, the same way a null filter already does.

Alongside the fields I add three small methods, so callers do not each repeat the comparisons. hasBounds says whether either limit is set. acceptsValue returns false for NaN and for anything below minValue or above maxValue, otherwise true. clamp moves a value below minValue up to it and a value above maxValue down to it. NaN passes through clamp unchanged, because inventing a number for it would hide a bad input; callers can detect it with acceptsValue. With both bounds null, acceptsValue is true for every non-NaN value and clamp is the identity.

Two examples. Take arguments built with the nine-argument constructor and bounds 0.0 and 100.0. acceptsValue(100.0) is true because the limits are inclusive. acceptsValue(150.0) is false, clamp(150.0) gives 100.0 and clamp(-5.0) gives 0.0. Today there is no way to express this at all, and any number the user types is passed on. Take instead bounds 10.0 and 5.0. The new constructor throws IllegalArgumentException with "minValue 10.0 is greater than maxValue 5.0", and no object is created.

Tests should pin down the following. The five- and seven-argument constructors leave both bounds null, and hasBounds is false for them. NaN on either side is rejected. Equal bounds are accepted. Two instances that differ only in minValue are not equal, and equal instances have equal hashes. Both edges are inclusive in acceptsValue. clamp maps values outside the range onto the nearest bound and leaves NaN alone. toString ends with the two bounds before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object carrying what the number editor needs: the opportunity, the field being
- * edited, an optional filter and bulk-update settings. Equality and hashing cover all seven
- * fields, so two instances built from the same values match as keys. The five-argument constructor
- * fills the last two fields with defaults.
+ * edited, an optional filter, bulk-update settings and an optional range the entered number must
+ * fall in. Equality and hashing cover all nine fields, so two instances built from the same values
+ * match as keys. The five-argument constructor fills fromValidationScreen and bulkUpdateArguments
+ * with defaults, and both it and the seven-argument constructor leave the range open.
  */
 package privitra.number.editor;
 
@@ -14,12 +15,14 @@
 
 import helpers.HashCombiner;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumberPriviTraArguments {
 
     /**
-     * The only field allowed to be null; equals and hashCode handle a null filter explicitly.
+     * May be null, like the two bounds; equals and hashCode handle a null filter explicitly.
      */
     public final Filter filter;
 
@@ -40,15 +43,42 @@
     public final BulkUpdateArguments bulkUpdateArguments;
 
     /**
-     * Every reference except filter is null-checked before any field is assigned, so a null there
-     * fails at construction.
+     * Smallest number the editor accepts, inclusive, or null when there is no lower limit.
+     */
+    public final Double minValue;
+
+    /**
+     * Largest number the editor accepts, inclusive, or null when there is no upper limit.
+     */
+    public final Double maxValue;
+
+    /**
+     * Creates arguments with an open range, as if both bounds were null.
      */
     public NumberPriviTraArguments(Filter filter, String opportunityId, String opportunityName, String mode, PriviTraContent priviTra, boolean fromValidationScreen, BulkUpdateArguments bulkUpdateArguments) {
+        this(filter, opportunityId, opportunityName, mode, priviTra, fromValidationScreen, bulkUpdateArguments, null, null);
+    }
+
+    /**
+     * Every reference except filter, minValue and maxValue is null-checked before any field is
+     * assigned, so a null there fails at construction. The bounds are checked next: a NaN bound,
+     * or a minValue greater than maxValue, throws IllegalArgumentException.
+     */
+    public NumberPriviTraArguments(Filter filter, String opportunityId, String opportunityName, String mode, PriviTraContent priviTra, boolean fromValidationScreen, BulkUpdateArguments bulkUpdateArguments, Double minValue, Double maxValue) {
         Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
         Intrinsics.checkNotNullParameter(opportunityName, "opportunityName");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(priviTra, "priviTra");
         Intrinsics.checkNotNullParameter(bulkUpdateArguments, "bulkUpdateArguments");
+        if (minValue != null && minValue.isNaN()) {
+            throw new IllegalArgumentException("minValue must not be NaN");
+        }
+        if (maxValue != null && maxValue.isNaN()) {
+            throw new IllegalArgumentException("maxValue must not be NaN");
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.filter = filter;
         this.opportunityId = opportunityId;
         this.opportunityName = opportunityName;
@@ -56,6 +86,8 @@
         this.priviTra = priviTra;
         this.fromValidationScreen = fromValidationScreen;
         this.bulkUpdateArguments = bulkUpdateArguments;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -76,7 +108,10 @@
         // Example: with partial result h, true gives (h + 1) * 31 and false gives h * 31, a
         // difference of 31 before the bulkUpdateArguments hash is added.
         int flagHash = this.fromValidationScreen ? 1 : 0;
-        return this.bulkUpdateArguments.hashCode() + ((hashCode2 + (flagHash != 0 ? 1 : flagHash)) * 31);
+        int result = this.bulkUpdateArguments.hashCode() + ((hashCode2 + (flagHash != 0 ? 1 : flagHash)) * 31);
+        // The bounds are folded in last, each null bound contributing 0.
+        result = (result * 31) + Objects.hashCode(this.minValue);
+        return (result * 31) + Objects.hashCode(this.maxValue);
     }
 
     @Override
@@ -101,6 +136,10 @@
         sb2.append(fromValidationScreen);
         sb2.append(", bulkUpdateArguments=");
         sb2.append(bulkUpdateArguments);
+        sb2.append(", minValue=");
+        sb2.append(this.minValue);
+        sb2.append(", maxValue=");
+        sb2.append(this.maxValue);
         sb2.append(")");
         return sb2.toString();
     }
@@ -144,6 +183,53 @@
         if (!Intrinsics.areEqual(this.bulkUpdateArguments, numberPriviTraArguments.bulkUpdateArguments)) {
             return false;
         }
+        // Bounds use Double.equals so that equality agrees with Double.hashCode.
+        if (!Objects.equals(this.minValue, numberPriviTraArguments.minValue)) {
+            return false;
+        }
+        if (!Objects.equals(this.maxValue, numberPriviTraArguments.maxValue)) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True when at least one of minValue and maxValue is set.
+     */
+    public final boolean hasBounds() {
+        return this.minValue != null || this.maxValue != null;
+    }
+
+    /**
+     * True when the value lies within the inclusive range; NaN is never accepted.
+     */
+    public final boolean acceptsValue(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (this.minValue != null && value < this.minValue) {
+            return false;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a value outside the range onto the nearest bound. NaN and values already in range are
+     * returned unchanged.
+     */
+    public final double clamp(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (this.minValue != null && value < this.minValue) {
+            return this.minValue;
+        }
+        if (this.maxValue != null && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
